The ID number check used on the apply screen accepts numbers that cannot be real. Any 15 digits pass without further checks. An 18-digit number passes as soon as its last character matches the checksum, even if it encodes a month 13 or 30 February. Both forms should also be rejected when they start with an unknown province code, or encode a birth date that is not a real calendar day, is before 1900, or is after today. This lets obviously wrong input be caught before it is submitted. Valid numbers, including a lower-case x as the last character, must still pass.

Today `isLegalId` does two different things depending on length. A string of exactly fifteen digits returns true straight away, and the comment above that branch says so plainly: a 15-digit number passes without any further check. A string of seventeen digits followed by a digit, X or x goes on to the weighted checksum, and the result depends only on whether the last character matches the entry in "10X98765432" picked by `sum % 11`. Nothing else about the number is looked at, so every field inside it can be nonsense.

That is the weakness. An ID number is not an opaque string. The first six digits are an area code whose first two digits name a province-level region. Next comes the birth date: six digits as YYMMDD in the old 15-digit form, eight digits as YYYYMMDD in the 18-digit form. After that come a sequence number and, in the 18-digit form only, the check character. The present code ignores all of this. "123456789012345" is accepted as it stands. Its region prefix 12 is plausible, but its birth month is 90. An 18-digit number whose birth date reads 19900230 is accepted whenever its check character happens to fit, and roughly one random string in eleven will fit. The apply activity uses `!Utils.isLegalId(IdentityCode)` as its gate before the form goes further. So these numbers probably reach the server and fail there, or worse, are stored.

What I want is one set of structural rules applied to both lengths. The first two digits must be a known province code. The birth date must be a real day on the Gregorian calendar, not earlier than 1900 and not later than today. On top of that, the 18-digit form keeps its checksum exactly as it is. The 15-digit form has no check character, so region and date are all it can be held to. That is still far better than nothing.

For the region I keep a small private table of two-digit codes, next to the existing static field at the top of the class. The table covers the mainland provinces 11 to 65, and 71, 81, 82 for Taiwan, Hong Kong and Macau. I also include 83, because residence permits issued to people from those regions use 81, 82 and 83 as prefixes, and rejecting them would turn away real applicants. I deliberately stop at two digits. A full six-digit area table would be hundreds of entries long, it changes whenever districts are redrawn, and old IDs keep their old codes after a redraw. So a full table would reject valid numbers over time. The province prefix is stable and catches most typing mistakes, such as a leading 0 or a 9.

For the date I parse year, month and day out of the already-validated digit string. Because the regular expressions have already run, `Integer.parseInt` on those substrings cannot throw. For the 15-digit form the year is 1900 plus the two digits at positions 6 and 7. That is how the old format was defined, since it was retired before anyone born after 1999 needed one. The month and day follow at 8–9 and 10–11. For the 18-digit form the year is positions 6 to 9, and month and day sit at 10–11 and 12–13. One helper with a flag for the short form keeps the two layouts in one place and avoids two copies of the same calendar logic.

The calendar check itself could be done by hand with a table of month lengths and a leap-year rule. But the file already leans on the standard library wherever it can, and `GregorianCalendar` gets leap years right without my writing the century rule again. 1900 is not a leap year, while 2000 is. I build the calendar on the first of the month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only then do I set the day and compare with the current time. I avoid relying on leniency, where 30 February silently rolls over to 2 March and would then look valid. I also avoid `setLenient(false)`, which reports the problem by throwing from a later getter. That would mean a try block around what should be a plain boolean test. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The latter returns a non-Gregorian calendar in some locales, and then the year field would mean something else.

The "not after today" rule compares the birth day at midnight against the current instant, with both in the default time zone. Someone born today therefore passes, because any moment today is at or after that midnight. A birth date of tomorrow fails. The lower bound of 1900 only matters for the 18-digit form, since the 15-digit year can never be below it. I keep it as a named constant so the reason for the number is written down once.

Now some concrete inputs. "123456789012345" returns true under the present lines, because it is fifteen digits. Under the new lines the region 12 is accepted, the year becomes 1978, and the month parses as 90, so the date check fails and the result is false. "000000000000000" is also true today. With the new rules it fails at once on region 00. An 18-digit number beginning 110101 and carrying 19900230 as its birth date is true today exactly when its check character matches. Under the new lines it is false whatever the check character is, because February 1990 has 28 days. A correct 18-digit number with a real birth date, a known province and a matching check character, for example one ending in x, passes both before and after. The case-insensitive comparison at the end is untouched.

The order of the checks matters a little. For the 18-digit form I run region and date first and the checksum last. The result is the same either way, since all three must hold. But the cheap structural checks read more naturally before the arithmetic, and the checksum comment stays directly above the code it describes. For the 15-digit form the early `return true` becomes a return of the region and date result, and its comment has to be rewritten. Leaving "passes without any further check" in place would now be false.

The Javadoc on `isLegalId` also needs to change. It currently lists only the length, the X and the check character. I extend it to say that both forms must start with a valid province code and carry a real birth date between 1900 and today. That way a reader of the method knows why a number that "looks right" can be refused.

The new code needs `java.util.Calendar` for the field constants and `java.util.GregorianCalendar` for the instances. I add both imports below the existing `java.io` group, in the same style as the rest. Everything else stays private: the province table, the year bound and the two helpers. The public surface of the class is unchanged, so the apply activity keeps calling `isLegalId` with a String and getting a boolean. The only difference it notices is that more bad numbers are refused, which is the point. `null` still returns false, and strings of any other length or with stray characters still fail the regular expressions exactly as before.

One thing to keep in mind is that the result now depends on the current date. A number whose birth date is tomorrow becomes valid tomorrow. That is correct for real input but matters for tests. A test should pin down the following cases. A 15-digit number with an invalid month and one with an unknown province are both rejected. A 15-digit number with a real date and valid province is accepted. An 18-digit number with a correct check character but 30 February, or a year of 1899, is rejected. 29 February 2000 is accepted while 29 February 1900 is rejected. An upper-case and a lower-case X both still pass. Future dates should be built relative to today rather than hard-coded, so the test does not rot.

I also considered folding in a conversion from 15 to 18 digits, or extracting gender and birthday as public helpers. Those are separate features with their own callers, and nothing in the program asks for them yet. This change stays with making the existing yes/no answer honest.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Utils {
     /**
@@ -26,6 +28,17 @@
      */
     public static int[] colorInts = {R.color.common_placeholder_1, R.color.common_placeholder_2,
             R.color.common_placeholder_3, R.color.common_placeholder_4};
+
+    /**
+     * 身份证号前两位允许的省级行政区代码（含港澳台及其居住证）
+     */
+    private static final int[] ID_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35,
+            36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83};
+
+    /**
+     * 身份证号中出生年份的下限
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     public static byte[] File2byte(String filePath) {
         try {
@@ -91,17 +104,24 @@
     }
 
     /**
-     * 身份证号：15 位数字，或 18 位（末位可为 X）且校验位正确
+     * 身份证号：15 位数字，或 18 位（末位可为 X）且校验位正确；
+     * 两种都须以有效的省级地区码开头，出生日期须为真实日期，不早于 1900 年且不晚于今天
      */
     public static boolean isLegalId(String id) {
         if (id == null) {
             return false;
         }
-        // A 15-digit number passes without any further check.
+        // A 15-digit number has no check digit, so only its region and its birth date (YYMMDD,
+        // always in the 1900s) are checked.
         if (id.matches("\\d{15}")) {
-            return true;
+            return isLegalIdRegion(id) && isLegalIdBirthDate(id, true);
         }
         if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        // The region and the birth date (YYYYMMDD) must be valid before the check digit is
+        // looked at.
+        if (!isLegalIdRegion(id) || !isLegalIdBirthDate(id, false)) {
             return false;
         }
         // Each of the first 17 digits is multiplied by its weight, and sum % 11 indexes
@@ -113,6 +133,50 @@
             sum += (id.charAt(i) - '0') * weight[i];
         }
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * 身份证号前两位是否为已知的省级行政区代码；id 须已确认为纯数字开头
+     */
+    private static boolean isLegalIdRegion(String id) {
+        int province = Integer.parseInt(id.substring(0, 2));
+        for (int code : ID_PROVINCES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 身份证号中的出生日期是否为真实日期，且不早于 1900 年、不晚于今天
+     *
+     * @param shortForm true 为 15 位（YYMMDD），false 为 18 位（YYYYMMDD）
+     */
+    private static boolean isLegalIdBirthDate(String id, boolean shortForm) {
+        int year;
+        int monthStart;
+        if (shortForm) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            monthStart = 8;
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            monthStart = 10;
+        }
+        int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // The day is compared with the real length of the month, so 30 February or 29 February
+        // of a non-leap year is rejected instead of rolling over into March.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Midnight of the birth day is compared with now, so a birth date of today still passes.
+        return !birth.after(new GregorianCalendar());
     }
 
     /**
